A tile's darkening shade can only be given as an XML attribute, while its background image can be swapped at any time from code. A dark image swapped for a bright one therefore keeps the old shade, and the text over it may become hard to read. Please let callers change or remove the shade at runtime through setShade(int). Tiles built from XML must look as they do now.

The constructor reads the shade from attribute index 2 and, when it is above 0, puts a black DARKEN filter with that alpha on mBackground. That value lives only in a local variable and the filter is built inline, so a caller has no method for it afterwards. The image is different: the constructor passes it to setImageResource, which is public and can be called again at any time. The shade belongs to the image it was chosen for, so being able to replace one without the other is the gap.

I want setShade(int) to sit next to setImageResource and to own the filter, with the constructor calling it the same way it already calls the other setters. That keeps a single definition of what a shade is. The alternative of having setImageResource take a shade as well, or reset it, would alter what present callers get when they only swap the picture, so I keep the two calls independent. ImageView keeps its colour filter when the drawable changes, which means the order of the two calls does not matter.

A setter also needs a way back, which the attribute never did. I treat 0 or less as "no shade" and clear the filter, in line with the existing rule that only a positive value darkens. The constructor keeps its own check for a positive shade instead of calling the setter unconditionally. If it called with 0, it would clear any tint that the inflated layout might give the image, and today a tile without a shade leaves that alone. I still have to check whether the layout has such a tint, but the guard costs nothing and makes the answer irrelevant.

With a shade of 128 in XML, the present lines set a filter of colour 0x80000000 in DARKEN mode; the new path gives the same filter through the setter. With 0 or no attribute, neither version touches the filter. At runtime, setShade(60) replaces the 128 filter with 0x3C000000, and setShade(0) removes it altogether; today neither is possible through the tile. I document the range as ending at 255 and do not clamp, because clamping would change what an out-of-range attribute produces now.

The image holds one colour filter at a time, so a shade set after inverse() replaces whatever filter that method has put there, presumably its light one. I leave text colours out of setShade and say so in its comment, since a shade setter that recolours text would be surprising. A test should pin down that a positive shade sets a DARKEN filter, that a second value replaces the first, that 0 and a negative value clear it, that swapping the image afterwards keeps the shade, and that a tile built with a shade attribute matches one given the same value through the setter.

@@ -48,10 +48,10 @@
             setSubTitle(a.getString(1));
             setImageResource(a.getResourceId(3, 0));
             int shade = a.getInt(2, 0);
-            // A shade of 0, or none, leaves the image unfiltered; otherwise it becomes the alpha
-            // of a black DARKEN filter.
+            // A shade of 0, or none, adds no filter. The setter is skipped then, because it would
+            // also clear a tint that the layout itself may give the image.
             if (shade > 0) {
-                mBackground.setColorFilter(Color.argb(shade, 0, 0, 0), PorterDuff.Mode.DARKEN);
+                setShade(shade);
             }
             a.recycle();
         }
@@ -81,4 +81,21 @@
         mBackground.setImageResource(imageId);
     }
 
+    /**
+     * Darkens the background image, for example to keep the texts readable after a new image has
+     * been set. The shade stays in place when the image changes.
+     *
+     * The background holds only one filter, so this also replaces the one set by
+     * {@link #inverse()}; the text colours are left as they are.
+     *
+     * @param shade the alpha of a black DARKEN filter, up to 255; 0 or less removes the filter
+     */
+    public void setShade(int shade) {
+        if (shade > 0) {
+            mBackground.setColorFilter(Color.argb(shade, 0, 0, 0), PorterDuff.Mode.DARKEN);
+        } else {
+            mBackground.clearColorFilter();
+        }
+    }
+
 }
